The settings screen tests chain unrelated behaviours into single methods. One runs from opening rows to sending a suggestion, rating the app and logging out, so an early failure hides everything after it and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also cover what is unchecked today: a submitted suggestion is stored exactly once, text typed on the suggestion or password page and then abandoned changes nothing on the backend, and a confirmed logout really clears the login state.

The three tests here are named with "And" for a reason: each strings together behaviours that have nothing to do with one another. rowsOpenTheirPagesSuggestionIsSentAndLogoutAsksLoginAgain opens the rows, submits a suggestion, taps R.id.grade and then goes through logout. The other two pair a password mismatch with rating on a phone without a store, and an empty suggestion with a cancelled logout. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

Take a concrete case. Suppose the rating row starts an intent with a different address from the expected market one. Today the assertEquals on getDataString fails inside the long method, btn_logout is never tapped, and the report carries a name that mentions rows, a suggestion and logout but not rating. A reader has to open the stack trace to learn what broke, and still knows nothing about logout. With separate tests, the rating test fails under its own name and the logout test still gives its own answer.

So the main move is to cut at the joints that already exist. Each piece starts from loggedIn and settings.get(), which is how all three methods begin now, and then runs the same steps with the same assertions. The pieces do not need one another: the suggestion part starts from the settings list, as do rating and logout, and settings.get() hands over exactly that screen after a fresh login.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped, and that is the larger loss. Moving the login into a method run before every test is another option. The logout test needs the HomeActivity that loggedIn returns, though, so the home screen would have to become a field as well. Calling loggedIn explicitly keeps that dependency where it is used.

The price is more logins: ten more focused runs and three chained ones do not cost the same, since every test goes through the login path again. I accept that. The tests are about what the screen does, and independence between them is worth the extra setup.

Both logout paths start the same way, by tapping btn_logout and fetching the latest dialog. Only the confirming path checks that the dialog opens with 确定退出登录吗？, while the cancelling path clicks btn_left on whatever dialog happens to be the latest. A small helper, logoutDialog, does the tap, checks the question and returns the dialog. The cancel test therefore gains the check as well, and each test is left with just the button it is about.

Splitting also shows where the checks are thin. The suggestion test reads getJSONObject(0) from the suggestions table and looks at uid and content. If one tap on titleRight stored the same row twice, index 0 would still hold uid "1" and the typed sentence, and the test would pass. Asserting that the table has size 1 makes that case fail with 2 where 1 is expected. The empty suggestion test already relies on the table being empty after a fresh start, so one is the right count.

The logout test ends by checking that a tap on the Mine tab starts LoginActivity with is_activity_login set. That is the visible effect, but the stored state behind it goes unchecked, while the cancel test does assert that YmjrCache.getLoginState is true. I add the mirror image at the very end, after home has received the result and asked for login. I place it there because the state is probably cleared either by settings or by home on receiving the result, and the test should not care which.

Two refusals are covered today, differing new passwords and an empty suggestion. Both depend on titleRight being tapped and the input being rejected. Nothing covers a user who fills in a page correctly and then leaves. A page that saved its content on the way out would pass everything here. I want one case for each of the two pages that send something.

For the password page I type 123456 as the old password and 654321 in both new fields, then go back without touching titleRight. In the mismatch test the values are 654321 and 654320, so the rejection could explain the unchanged password. With equal values only the missing submit can explain it. The stored password is read before and compared after, in the same way as the mismatch test, so the case makes no assumption about how it is stored.

For the suggestion page I type the same sentence that the sending test uses, leave through backLayout, and expect the settings list and an empty suggestions table. Using the same sentence is deliberate: that input is known to be accepted when submitted, so an empty table can only mean that nothing was sent.

This brings up one trap. The settings pages are probably held on to between activities, so a field may bring back text from an earlier test. A test that types a suggestion and abandons it could then leave content behind for the empty suggestion test, and new method names may also change the order in which JUnit runs them. The empty suggestion test therefore clears suggestion_content itself before tapping titleRight. It now states its own input instead of trusting the field to be blank.

The existing password test calls back(set) only to reach the rating row. Once rating moves out, that call would lead nowhere, so I follow it with a check that the settings list has returned. The rating test for a phone without a store logs in first and switches checkActivities on afterwards, in that order as now, because the strict setting should affect only the rating intent and not the screens opened on the way there.

One thing I leave alone is a password change that goes through. It deserves a test, but what the page shows on success and what the backend keeps still have to be checked first, and guessing at them would produce a test that describes my assumption. Everything else stays within behaviour that the present assertions already establish, apart from the cleared login state, the single stored row and the abandoned pages, which are the points these tests are meant to pin down.

@@ -71,6 +71,14 @@
     static void tap(Activity a, int id) {
         shown(a.getWindow().getDecorView(), id).performClick();
         AppTest.settle();
+    }
+
+    /** Taps logout and returns the dialog it opens, after checking that it asks the logout question. */
+    private static Dialog logoutDialog(SettingActivity set) {
+        tap(set, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppTest.texts(confirm.getWindow().getDecorView()).startsWith("确定退出登录吗？"));
+        return confirm;
     }
 
     /** A new user's start; the Mine tab asks to log in, the seeded user logs in and lands on home again. */
@@ -99,8 +107,8 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesSuggestionIsSentAndLogoutAsksLoginAgain() throws Exception {
-        HomeActivity home = loggedIn();
+    public void rowsOpenTheirPagesAndBackRestoresTheList() throws Exception {
+        loggedIn();
         SettingActivity set = settings.get();
         int[] rows = {R.id.address, R.id.change_password, R.id.about};
         String[] titles = {"我的地址", "修改密码", "关于我们"};
@@ -112,6 +120,12 @@
             back(set);
             assertTrue(texts(set), texts(set).startsWith("返回\n设置\n常用地址"));
         }
+    }
+
+    @Test
+    public void suggestionIsSentOnceAndReturnsToTheList() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
         tap(set, R.id.suggestion);
         ((EditText) shown(set.getWindow().getDecorView(), R.id.suggestion_content)).setText("希望多开几家门店");
         // titleRight submits the suggestion page; success shows 提交成功 and returns to the settings
@@ -119,19 +133,28 @@
         tap(set, R.id.titleRight);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(set).startsWith("返回\n设置"));
+        // One tap on titleRight stores exactly one suggestion.
+        assertEquals(1, Backend.table("suggestions").size());
         JSONObject sent = Backend.table("suggestions").getJSONObject(0);
         // The stored suggestion must carry uid "1" of the logged-in user and the typed text.
         assertEquals("1", sent.getString("uid"));
         assertEquals("希望多开几家门店", sent.getString("content"));
-
+    }
+
+    @Test
+    public void ratingOpensTheStorePageOfTheApp() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
         tap(set, R.id.grade);
         // The rating row starts an intent whose data is a market URI for the app's package.
         assertEquals("market://details?id=cn.com.embeauty", Shadows.shadowOf(set).getNextStartedActivity().getDataString());
-
-        tap(set, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppTest.texts(confirm.getWindow().getDecorView()).startsWith("确定退出登录吗？"));
-        confirm.findViewById(R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void confirmedLogoutEndsSettingsAndAsksLoginAgain() throws Exception {
+        HomeActivity home = loggedIn();
+        SettingActivity set = settings.get();
+        logoutDialog(set).findViewById(R.id.btn_right).performClick();
         // Confirming logout finishes settings with RESULT_OK; the test then passes that result to
         // home itself through receiveResult.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
@@ -145,10 +168,12 @@
         tap(home, R.id.home_tab_mine);
         // Only a later tap on Mine asks to log in, with is_activity_login set to true.
         assertTrue(started(home, LoginActivity.class).getBooleanExtra("is_activity_login", false));
-    }
-
-    @Test
-    public void differingNewPasswordsAreNotSentAndRatingWithoutAStoreStays() throws Exception {
+        // The stored state agrees with what the screens show.
+        assertFalse(YmjrCache.getLoginState(home));
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
         loggedIn();
         SettingActivity set = settings.get();
         // The stored password is read first so the check below can show it is unchanged.
@@ -165,6 +190,30 @@
         assertTrue(texts(set).startsWith("返回\n修改密码"));
 
         back(set);
+        assertTrue(texts(set), texts(set).startsWith("返回\n设置"));
+    }
+
+    @Test
+    public void newPasswordLeftWithoutSubmittingIsNotSent() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
+        String password = Backend.find("users", "1").getString("password");
+        tap(set, R.id.change_password);
+        View page = set.getWindow().getDecorView();
+        ((EditText) shown(page, R.id.old_password)).setText("123456");
+        ((EditText) shown(page, R.id.new_password)).setText("654321");
+        ((EditText) shown(page, R.id.re_new_password)).setText("654321");
+        // The new passwords agree, so only the missing tap on titleRight keeps them from being
+        // sent.
+        back(set);
+        assertTrue(texts(set), texts(set).startsWith("返回\n设置"));
+        assertEquals(password, Backend.find("users", "1").getString("password"));
+    }
+
+    @Test
+    public void ratingWithoutAStoreStays() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
         // With checkActivities(true), Robolectric fails to start an intent that no activity
         // matches, so the market intent finds no handler.
         Shadows.shadowOf(set.getApplication()).checkActivities(true); // no app store on this phone
@@ -175,21 +224,39 @@
     }
 
     @Test
-    public void emptySuggestionIsNotSentAndCancelledLogoutKeepsLogin() throws Exception {
+    public void emptySuggestionIsNotSent() throws Exception {
         loggedIn();
         SettingActivity set = settings.get();
         tap(set, R.id.suggestion);
+        // The pages outlive a test, so text typed by an earlier one is cleared first.
+        ((EditText) shown(set.getWindow().getDecorView(), R.id.suggestion_content)).getText().clear();
         tap(set, R.id.titleRight);
         // Submitting with no content shows a toast and adds no row to suggestions.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.table("suggestions").isEmpty());
         tap(set, R.id.backLayout);
         assertTrue(texts(set).startsWith("返回\n设置"));
-
-        tap(set, R.id.btn_logout);
+    }
+
+    @Test
+    public void suggestionLeftWithoutSubmittingIsNotSent() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
+        tap(set, R.id.suggestion);
+        ((EditText) shown(set.getWindow().getDecorView(), R.id.suggestion_content)).setText("希望多开几家门店");
+        // backLayout leaves the page without submitting, so the typed text must not be stored.
+        tap(set, R.id.backLayout);
+        assertTrue(texts(set), texts(set).startsWith("返回\n设置"));
+        assertTrue(Backend.table("suggestions").isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        loggedIn();
+        SettingActivity set = settings.get();
         // btn_left cancels the logout dialog: the activity stays open and the user stays logged
         // in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        logoutDialog(set).findViewById(R.id.btn_left).performClick();
         assertFalse(set.isFinishing());
         assertTrue(YmjrCache.getLoginState(set));
     }
